When the remote config fetch behind the splash screen does not succeed (no network, timeout, cancelled), the update check does nothing at all: no dialog opens and the app never moves on. The user is left on the splash screen. A failed fetch should be treated like the other failure cases: skip the update check and continue to the main screen so startup is never blocked.

In mode 0 the listener casts the context to SplashActivity and the payload to the remote config. All of its work sits inside `if (task.q())`. In that branch every path ends in exactly one outcome. It shows one of the two update dialogs, or it calls `activity.openMainAfterDelay()`. That last call covers three cases: `remoteData` is false, the build is current, or parsing throws and the catch block runs. There is no else branch for `task.q()`. When it is false, control falls straight to `break`. The header comment says this openly: when `task.q()` is false, no dialog or navigation method is called. SplashActivity registers this listener with `addOnCompleteListener(this, new UpdateCheckListener(this, instance, 0))`. It is probably waiting on this callback to leave the splash, so an unsuccessful task leaves the user stuck there for good.

This is inconsistent with the rest of the branch. The catch block already says any failure falls back to opening the main screen so startup is not blocked. The `remoteData` false path does the same thing "as if the build were already current". A task that did not complete successfully is the most common failure of all, for example no connectivity on first launch, and it is the only one that does not fall back.

The fix is an else branch on `task.q()` that logs and calls `activity.openMainAfterDelay()`, the same call the other fallbacks use. One option is to invert the condition into an early exit, but that would mean re-indenting the whole try block for no behavioural gain. Another is to attempt the parse anyway with whatever the config object holds. That would read values the failed task never delivered, and it could show an update dialog based on stale or default data. It is better not to guess and to simply carry on, like the other failure paths. The log line gets its own message, "updateUI: fetch failed", so it can be told apart from the "already latest" and "failed by error" cases. Nothing is logged from the task itself, because I only know that `q()` reports success here.

For example, suppose the fetch fails. Today no method on the activity is called and the splash stays up. Afterwards, `openMainAfterDelay()` is called once and the main screen follows. When the fetch succeeds with `equal` [33, 35], behaviour is unchanged: the build code 35 matches and a dialog is shown according to `update_type`. Mode values other than 0 go through the default case and are untouched. The header comment has to be mended, because its sentence about `task.q()` being false becomes untrue.

A test should complete the task unsuccessfully in mode 0. It should check that `openMainAfterDelay()` is called exactly once and that neither `showUpdateDialog()` nor `showUpdateRequiredDialog()` is called. A second case should keep a successful task with `less` 36 showing a dialog, so the new branch cannot leak into the success path.

@@ -2,8 +2,8 @@
  * Completion callback with two modes. Mode 0 treats the context as SplashActivity and the payload
  * as a remote config; from its update_versions JSON it decides whether to show an update dialog or
  * go on to the main screen. Any other mode hands the payload Intent to an EnhancedIntentService.
- * In mode 0 nothing happens unless task.q() is true; when it is false, no dialog or navigation
- * method is called.
+ * In mode 0, when task.q() is false the update check is skipped and the splash goes on to the main
+ * screen, so a failed fetch never leaves the user stuck on the splash.
  */
 package app.listeners;
 
@@ -92,6 +92,12 @@
                         e.printStackTrace();
                         activity.openMainAfterDelay();
                     }
+                } else {
+                    // The fetch did not succeed, so there is nothing to compare against; carry on
+                    // to the main screen like the other failure paths instead of leaving the splash
+                    // screen waiting with no dialog and no navigation.
+                    Log.e("error", "updateUI: fetch failed");
+                    activity.openMainAfterDelay();
                 }
                 break;
             default: {
